Whoever resolves `HandleGatewayAndroidAdResponse` through Koin cannot choose the coroutine dispatcher or the `AdPlayerScope` it runs with. The factory accepts Koin parameters, but a dispatcher or player scope passed there is ignored and the registered definitions are used anyway. Running one instance on a test dispatcher or in a separately controlled scope therefore means changing definitions that other objects may share.

Make a `CoroutineDispatcher` or `AdPlayerScope` given in the Koin parameters take effect for the instance being built, each independently of the other. A supplied one should not need a registered definition. Resolving without them must behave as it does today.

`createHandleGatewayAndroidAdResponse` takes a `scope` and a `parameters` holder, yet both arguments that matter here come straight from the scope. The dispatcher is `scope.get` with the qualifier "default_dispatcher", and the player scope is `scope.get(clazz = AdPlayerScope::class)`. Neither expression looks at `parameters`, so a caller who resolves with `parametersOf(myDispatcher)` gets an object built on the registered dispatcher and no hint that the value was dropped. The signature promises something that the body does not deliver.

These two are the dependencies worth opening up. The others around them are repositories and use cases, which carry the program's data and behaviour, whereas the dispatcher and the player scope decide where work runs and how long it lives. That is the choice that reasonably differs for one particular instance, most obviously in a test that wants a controllable dispatcher. Letting every argument be replaced through the parameters would be a wide and vague contract, so I keep it to these two and let the remaining twelve come from the scope as before.

The code itself suggests one alternative: give the factory a configurable qualifier in place of the fixed "default_dispatcher". That only helps someone who is willing to register a second dispatcher definition, it does nothing for `AdPlayerScope`, which is looked up without a qualifier, and it puts state on a class whose shared instance is described as stateless. The parameters holder already arrives with each resolution, so reading it keeps the choice local to that resolution and needs no change to any signature.

I put each choice in a small private function: ask the holder for a value of the type with `getOrNull`, and fall back with an elvis to exactly the scope call used today. Because the right-hand side is only evaluated when nothing was supplied, an overridden dispatcher never triggers the qualified lookup. That matters in a small test container, where a missing "default_dispatcher" definition should not get in the way if the test brings its own. Both results still sit at their present positions in the constructor call, which is essential since the arguments are positional.

Take `parametersOf(Dispatchers.Unconfined)` with "default_dispatcher" registered as `Dispatchers.Default`. Under the present lines the constructor receives `Dispatchers.Default`; under the new ones it receives `Dispatchers.Unconfined`, while the `AdPlayerScope` still comes from the scope because the holder has none. With an empty holder both lookups yield null, and the constructor receives `Dispatchers.Default` and the registered player scope, the same as now.

Some edges need stating. Matching is by type, so the order of a dispatcher and a player scope in the parameters should not matter, and a null entry matches neither type and leads to the fallback. Two dispatchers in one holder are ambiguous; Koin probably hands back the first, and I do not want to promise more than that. The override reaches only the object being built: the neighbouring `scope.get` calls are not handed the parameters, so something like `HandleInvocationsFromAdViewer` keeps whatever it was defined with. If the definition is registered as a single, the parameters probably count only when the instance is first created, which still has to be checked in the module. Anyone who already passes one of these two types will now see it used, and that is the intended difference.

The comments have to follow. The header should mention the replacement, and the one above the constructor call now says that a missing definition always makes Koin throw, which stops being true for a supplied value. Tests should pin down four cases: empty parameters give the registered pair, a dispatcher alone replaces only the dispatcher, a player scope alone replaces only the player scope, and both together work in either order. One more should leave "default_dispatcher" unregistered and show that resolution succeeds with a supplied dispatcher and throws without one.

@@ -3,7 +3,9 @@
  * They are repositories for ads, device info, sessions, campaigns and open measurement; the web
  * view container and bridge use cases; ad viewer invocation and request handling; diagnostics;
  * operative events; the latest web view configuration; the default dispatcher; and the
- * AdPlayerScope. invoke forwards here, and the companion holds a shared stateless instance.
+ * AdPlayerScope. The last two can be replaced for one resolution: a CoroutineDispatcher or an
+ * AdPlayerScope among the Koin parameters is used instead of the one registered in the scope.
+ * invoke forwards here, and the companion holds a shared stateless instance.
  */
 package org.zenvenix.di.modules
 
@@ -39,17 +41,18 @@
 
     fun createHandleGatewayAndroidAdResponse(scope: Scope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse {
         
-        // Arguments are positional and must keep the constructor's order. Only the dispatcher
-        // carries a qualifier, "default_dispatcher". The reified get<T>() calls and the
-        // clazz-based calls both look up by type. HandleInvocationsFromAdViewer and
-        // GetLatestWebViewConfiguration are the types that HandleInvocationsFromAdViewerFactory
-        // and LatestWebViewConfigurationFactory produce. Any missing definition makes Koin throw
-        // while this object is being built.
+        // Arguments are positional and must keep the constructor's order. The dispatcher and the
+        // AdPlayerScope come from the parameters when supplied there, everything else always
+        // comes from the scope. The reified get<T>() calls and the clazz-based calls both look up
+        // by type. HandleInvocationsFromAdViewer and GetLatestWebViewConfiguration are the types
+        // that HandleInvocationsFromAdViewerFactory and LatestWebViewConfigurationFactory
+        // produce. A missing definition makes Koin throw while this object is being built,
+        // unless the parameters supplied the value in its place.
         return HandleGatewayAndroidAdResponse(
             scope.get(clazz = AdRepository::class),
             scope.get<AndroidGetWebViewContainerUseCase>(),
             scope.get<GetWebViewBridgeUseCase>(),
-            scope.get(qualifier = StringQualifier("default_dispatcher"), clazz = CoroutineDispatcher::class),
+            resolveDispatcher(scope, parameters),
             scope.get<DeviceInfoRepository>(),
             scope.get<HandleInvocationsFromAdViewer>(),
             scope.get<SessionRepository>(),
@@ -58,8 +61,27 @@
             scope.get<SendDiagnosticEvent>(),
             scope.get<GetOperativeEventApi>(),
             scope.get<GetLatestWebViewConfiguration>(),
-            scope.get(clazz = AdPlayerScope::class),
+            resolveAdPlayerScope(scope, parameters),
             scope.get<OpenMeasurementRepository>(),
         )
     }
+
+    /**
+     * Picks the dispatcher for the object being built. A [CoroutineDispatcher] among the
+     * [parameters] wins over the "default_dispatcher" definition, which is then not looked up.
+     * The other dependencies are not handed the parameters and keep their own dispatcher.
+     */
+    private fun resolveDispatcher(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher {
+        return parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get(qualifier = StringQualifier("default_dispatcher"), clazz = CoroutineDispatcher::class)
+    }
+
+    /**
+     * Picks the player scope for the object being built. An [AdPlayerScope] among the
+     * [parameters] wins over the registered definition, which is then not looked up.
+     */
+    private fun resolveAdPlayerScope(scope: Scope, parameters: ParametersHolder): AdPlayerScope {
+        return parameters.getOrNull<AdPlayerScope>()
+            ?: scope.get(clazz = AdPlayerScope::class)
+    }
 }
